The saved-creations tests only ever open and delete the last item of the list, and they never show the list growing or coming up empty. Position 0 and a list that grows on return to the screen are not exercised, nor a folder with no images. A slip in the path order, in the relisting on resume, or in the JPEG filter could go unnoticed. I want coverage for deleting the first of several creations, for a creation saved while the list is in the background, and for a folder that holds no JPEGs. Each should check the full list of paths, not only the count.

The existing round-trip test saves two JPEGs, Image1000 at 30 wide and Image2000 at 50 wide, next to a notes.txt that must be filtered out. It opens position 1, shares it, sends it home and deletes it. It then pauses and resumes the list and checks that the grid count drops to 1. The second test puts a three-byte file under a JPEG name and checks the fallback icon and the failed share. Both tests point at the same position in the list: the last one. Nothing clicks position 0 on the grid, and nothing checks which path survives a delete. The only check after the resume is a count.

That leaves real gaps in what the list screen is trusted with. An off-by-one between the clicked position and the POS extra could still pass. So could a delete that removes the wrong entry from the static FilePathStrings, or a relisting that keeps stale entries while the count happens to match. The existing comment says paths sort as Image1000 before Image2000. But the tests only check that order once, at first listing, never after the folder changes under a paused list.

The first addition is a test that saves the same two files and clicks position 0 on the grid. It checks that the started intent carries POS 0 and that the saved-image screen shows a 30-wide bitmap. It deletes that file and asserts both that the first file is gone and that the second still exists. After pause and resume it checks the count of 1, and that FilePathStrings holds exactly the second file's path. With the two files in place, the click at 0 should give POS 0 and a width of 30, where position 1 gives POS 1 and 50. After the delete the list should read just the Image2000 path.

The second addition covers the other direction of the relisting. The list is set up with Image1000 alone, so the count is 1. Then Image0500 is written into the folder while the activity is up, and the list is paused and resumed. Because '0' sorts before '1' in the sixth character, the expected array is Image0500's path followed by Image1000's. Today the tests never show a file appearing in the list after the first setup. This pins down both that onResume lists the folder afresh and that the new entry takes its sorted place rather than being appended. I pick an earlier name on purpose. A name like Image3000 would land last whether the code sorts or appends, so it would prove less.

The third addition is a folder that exists but holds only notes.txt. The grid should then report 0 items, and FilePathStrings should be an empty array. The round-trip test already proves that notes.txt is dropped when JPEGs sit beside it, because the array there has exactly two entries. So the filter builds its result from matching files only. I still want the case where nothing matches, since an empty adapter is where an index or a sizing mistake would show. I create the folder myself, the way save does, rather than leaving it missing. What the screen does with a missing folder is a separate question, and I don't want to guess at it here.

Two of the new checks read the width of the bitmap on the saved-image screen. The first test already does that inline, so I pull it into a small private helper, shownWidth, next to save. It finds photoframe_selected_image and returns the bitmap width, which is how these tests tell files apart. The round-trip test then calls it with the expected 50. Its local image variable was only used for that one assertion, so the variable goes with it. The unreadable-file test keeps its own lookup, because it checks a null drawable and a background, not a bitmap width.

While in the round-trip test, I sharpen its ending too. Beyond the count of 1 after the resume, it now asserts that FilePathStrings equals an array holding only the first file's path. The count alone would pass even if the wrong entry had survived. With the new check, the delete-and-relist path is held to the exact contents in both the first-deleted and the last-deleted cases.

I considered folding the position-0 case into the existing test by deleting both files in turn. That test is already long, and it relies on the second file being the one shared and sent home. Adding a second open-and-delete cycle would tie the two stories together, and a failure would be harder to read. A separate test that builds its own two files keeps each scenario self-contained. The Glide teardown in the After method already isolates image loads between tests, so separate tests cost nothing extra in shared state.

I leave out the Wait.forDrawable calls in the new tests. They don't assert anything about the grid thumbnails. performItemClick is called with a null view, so it does not depend on the children being laid out. Dropping the waits also means none of the new tests needs to declare InterruptedException. The new tests declare only IOException, which save and Files.write already need.

Since FilePathStrings is static, I check what each test leaves in it. Every new test builds the list activity itself before reading the array, so it reads the value its own setup produced, not one left over from an earlier test. The unreadable-file test already relies on the same thing. The external storage folder is fresh per test under Robolectric, so files from one test should not leak into the next. If they did, the existing tests would already see extra entries.

The class header comment says a second test covers an undecodable file. With three more tests that is no longer a fair summary, so I reword it to name each scenario: deleting the first of several creations, a creation saved while the list is away, a folder with no JPEGs, and the unreadable file. No existing assertion is loosened or removed. The width check in the round-trip test still expects 50, just through the helper.

Nothing outside this test file changes, and no new imports are needed. ActivityController, GridView, Files, Environment, AdClass.folder_name and assertArrayEquals are all already in use here. The delete toast text "Deleted" in the new test is the same string the existing test asserts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-creations round trip on real files: JPEGs written into the creations folder
  * are listed, one is opened by position, shared, sent home and deleted, and the list rebuilt on
- * resume then shrinks; a second test covers a file that cannot be decoded.
+ * resume then shrinks; further tests cover deleting the first of several creations, a creation
+ * saved while the list is away, a folder holding no JPEGs, and a file that cannot be decoded.
  */
 package com.branenex.dualphotoframes;
 
@@ -58,6 +59,12 @@
         return file;
     }
 
+    /** Width of the bitmap the saved-image screen shows, which tells the test files apart. */
+    private static int shownWidth(ShowSavedImage_Dual shown) {
+        ImageView image = shown.findViewById(R.id.photoframe_selected_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void creationsAreListedOpenedSharedAndDeleted() throws IOException, InterruptedException {
         File first = save("Image1000.jpg", 30, 20);
@@ -80,8 +87,7 @@
         assertEquals(1, open.getIntExtra("POS", -1));
 
         ShowSavedImage_Dual shown = Robolectric.buildActivity(ShowSavedImage_Dual.class, open).setup().get();
-        ImageView image = shown.findViewById(R.id.photoframe_selected_image);
-        assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(50, shownWidth(shown));
 
         shown.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(shown).getNextStartedActivity();
@@ -100,6 +106,32 @@
         // with the second file gone one item is left.
         list.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+        assertArrayEquals(new String[] {first.getPath()}, Mycreation_Dual.FilePathStrings);
+    }
+
+    @Test
+    public void deletingTheFirstCreationKeepsTheSecond() throws IOException {
+        File first = save("Image1000.jpg", 30, 20);
+        File second = save("Image2000.jpg", 50, 40);
+        ActivityController<Mycreation_Dual> list = Robolectric.buildActivity(Mycreation_Dual.class).setup();
+        GridView grid = list.get().findViewById(R.id.gridview);
+
+        // Position 0 is the first file by path order, so the intent carries POS 0 and the shown
+        // bitmap is 30 wide.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("POS", -1));
+        ShowSavedImage_Dual shown = Robolectric.buildActivity(ShowSavedImage_Dual.class, open).setup().get();
+        assertEquals(30, shownWidth(shown));
+
+        shown.findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Relisting on resume must leave exactly the second file, not a stale first entry.
+        list.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertArrayEquals(new String[] {second.getPath()}, Mycreation_Dual.FilePathStrings);
     }
 
     @Test
@@ -122,4 +154,31 @@
         assertEquals("Could not share the image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
+
+    @Test
+    public void aCreationSavedWhileAwayIsListedOnResume() throws IOException {
+        File first = save("Image1000.jpg", 30, 20);
+        ActivityController<Mycreation_Dual> list = Robolectric.buildActivity(Mycreation_Dual.class).setup();
+        GridView grid = list.get().findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A creation saved while the list is in the background sorts before the existing one by
+        // path, so it must take its sorted place once the list comes back rather than be appended.
+        File earlier = save("Image0500.jpg", 40, 30);
+        list.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertArrayEquals(new String[] {earlier.getPath(), first.getPath()}, Mycreation_Dual.FilePathStrings);
+    }
+
+    @Test
+    public void aFolderWithoutJpegsListsNothing() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), AdClass.folder_name);
+        folder.mkdirs();
+        // Only a non-JPEG file sits in the creations folder, so nothing qualifies for the grid.
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[] {1});
+        ActivityController<Mycreation_Dual> list = Robolectric.buildActivity(Mycreation_Dual.class).setup();
+        GridView grid = list.get().findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertArrayEquals(new String[0], Mycreation_Dual.FilePathStrings);
+    }
 }
